Dialogs that cannot be shown straight away wait in a list, and that list is always emptied newest first. A caller has no way to say that one waiting dialog matters more than another, so a consent page queued early ends up behind whatever was queued after it. Let callers give a dialog a numeric priority when building it: among waiting dialogs the highest goes first, and equal ones keep today's newest-first order. Dialogs that state no priority must behave exactly as now, and a dialog already on screen must not be affected.

The builder hands itself to a process-wide scheduler, which either opens the dialog on the top activity or keeps the builder in a pending list when there is no activity or when showing fails in the background. The list is then drained one builder at a time, on an activity resume and on a dialog closing. The only rule for choosing the next one is in showNext, which removes the element at pending.size() - 1. Arrival order is therefore the whole policy, and it is reversed: the last one in is the first one out.

That is awkward for the kind of dialogs this program opens. Privacy policy, real-name, permission and upgrade pages all go through this builder, and several of them can plausibly be requested while no activity is available. If a privacy page is queued first and an upgrade page second, the upgrade page appears first and the privacy page waits for its dismissal or for another resume. The only lever a caller has today is to call show() later than everybody else, which is not something independent features can coordinate.

What is missing is a piece of information on the builder, so I add an integer priority with a fluent setter, setPriority, and a public DEFAULT_PRIORITY of 0. An int fits better than a boolean "urgent" flag, because two urgent dialogs would be back to arrival order with no way to rank them, and negative values give a natural way to say "this one can wait". The constant gives callers a fixed reference point to rank themselves against.

The obvious alternative is to write the value into the Bundle, as the other setters do. I decide against that. The Bundle becomes the arguments of MainDialog, and the priority means nothing to the dialog once it is open; it only matters while the builder is waiting. Putting it there would also let a putAll call with a colliding key change the order by accident. A plain field on the builder keeps it between the builder and the scheduler. The header comment says that every setter writes into one Bundle, so that sentence has to name the exception.

The second choice is where to apply the ranking. I could keep the list sorted by inserting each builder at its ranked position, but builders are put into the list from more than one situation, and each of them would have to follow the same insertion rule. Choosing at removal time needs one small method, nextIndex, and leaves the list in plain queueing order. It also means a priority changed on a builder that is already waiting is honoured, since the value is read when the choice is made. The scan is linear, which is fine for a list of waiting dialogs.

The tie rule needs care, because every existing caller sits at the default and must see no difference. nextIndex starts from the last index and walks towards 0, moving only when an older builder has a strictly greater priority. With a greater-or-equal comparison, equal builders would flip to oldest first, which would silently change the order for everyone. With all priorities equal the scan never moves, so the result is pending.size() - 1, the same index that is removed today.

Take A queued before B. Today index 1 is removed and B is shown, whatever A is. With both at 0 the new code starts at 1, finds that 0 is not greater than 0, and again returns 1. If A is given priority 10, the comparison at index 0 is 10 against 0, so index 0 is returned and A is shown, with B left for the next round.

A mixed case shows both rules together: A at 5, B at 0 and C at 5, queued in that order. Today they come out C, B, A. With priorities C is still first, since A's 5 is not greater than C's 5; then A at index 0 beats B at index 1, and B comes last. A negative value works the same way: a builder at -1 queued after one at 0 lets the older one pass.

As for edges, nextIndex returns -1 on an empty list, but showNext only calls it after checking that pending is not empty, and its comment says so. A builder that fails in the background and returns to the list keeps its priority, because the value lives on the builder itself. Nothing here touches a dialog that is already open, nor one that can be shown immediately, so the setter's documentation says that it concerns waiting dialogs only.

A test should pin the order in which the list empties: two builders with no priority come out newest first, an older one with a higher priority comes out first, and the 5, 0, 5 case comes out as C, A, B. The comments on the pending list, on the scheduler and inside showNext all describe the order, so they have to state the new rule as well; otherwise the next reader will trust a newest-first promise that holds only among equals.

@@ -1,9 +1,11 @@
 /*
  * Collects a content page and MainDialog arguments in a fluent builder and hands them to a
- * process-wide scheduler for display. Every setter writes into one Bundle and returns the builder.
+ * process-wide scheduler for display. Every setter returns the builder, and all of them except
+ * setPriority write into one Bundle.
  * On show, the scheduler opens a new MainDialog on the top activity, or keeps the builder in a
  * pending list when there is no activity or showing fails in the background. The list is drained
- * one builder at a time, newest first, when an activity resumes and when a dialog closes.
+ * one builder at a time, highest priority first and newest first among equals, when an activity
+ * resumes and when a dialog closes.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -24,6 +26,14 @@
 public class DialogBuilder {
 	private BaseFragment fragment;
 	private Bundle args;
+	/**
+	 * Priority of a builder that never calls setPriority.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	/**
+	 * Ranks this builder among the waiting ones only, so it is not passed on in args.
+	 */
+	private int priority = DEFAULT_PRIORITY;
 	
 	public DialogBuilder(BaseFragment fragment) {
 		this.args = new Bundle();
@@ -152,13 +162,26 @@
 	}
 
 	/**
+	 * 设置等待展示时的优先级，数值越大越先展示，默认 {@link #DEFAULT_PRIORITY}，
+	 * 优先级相同时后加入的先展示
+	 * <p>
+	 * 只影响等待中的弹框，不影响已经展示的弹框
+	 *
+	 * @param priority 优先级，可以为负数
+	 */
+	public DialogBuilder setPriority(int priority) {
+		this.priority = priority;
+		return this;
+	}
+
+	/**
 	 * Dialog 展示的策略：没有可用的 {@link Activity} 时先缓存，
-	 * 等 {@link Activity} 恢复或上一个弹框关闭后再展示
+	 * 等 {@link Activity} 恢复或上一个弹框关闭后再展示，优先级高的先展示
 	 */
 	static class DialogScheduler {
 		/**
-		 * Builders waiting for an activity; showNext takes from the end, so the newest waits the
-		 * shortest.
+		 * Builders waiting for an activity, in the order they were queued; nextIndex picks the
+		 * highest priority, and among equals the newest waits the shortest.
 		 */
 		final List<DialogBuilder> pending;
 		/**
@@ -216,12 +239,27 @@
 			}
 		}
 		
+		/**
+		 * Index of the builder to show next: the highest priority, and the newest among equals.
+		 * Called only while pending is not empty.
+		 */
+		private int nextIndex() {
+			int best = pending.size() - 1;
+			for (int i = best - 1; i >= 0; i--) {
+				// Strictly greater, so an older builder never passes a newer one of equal priority.
+				if (pending.get(i).priority > pending.get(best).priority) {
+					best = i;
+				}
+			}
+			return best;
+		}
+		
 		private void showNext(){
 			Logger.log("scheduleShowDialog isEmpty: " + pending.isEmpty());
 			if (!pending.isEmpty()) {
-				// With A then B queued, B is shown first, and A waits for B's dismissal or the
-				// next resume.
-				DialogBuilder next = pending.remove(pending.size() - 1);
+				// With A then B queued at equal priority, B is shown first, and A waits for B's
+				// dismissal or the next resume. A higher priority on A puts A first instead.
+				DialogBuilder next = pending.remove(nextIndex());
 				showDialog(next);
 			}
 		}
